The config payload delivers states, cities, subject names and shippable device plans as separate flat lists, tied together only by ids. State has a cities property, but it stays null unless the payload nests cities, so anyone building a country's screens must join, filter and order these lists by hand. AppConfig should answer for one country id: its states with their cities filled in, its subjects in position order, and its device plans. Disabled states and cities should be left out by default but available on request. The decoded config and its JSON format must stay unchanged.

AppConfig is a faithful picture of the JSON and little more. A City points to its state through stateId, a SubjectCountryName and a DeviceShippableCountry each carry a country id, and a State has its own id plus an optional cities list. The relations are all there, but nothing in the class follows them. Every reader who wants the cities of one state, or the subjects of one country, has to do the join again.

State.cities makes this more awkward than a plain flat model would. It is declared as a List<City>? with a default of null, so a payload that sends cities only in the top-level list leaves it null on every state. The property looks like the natural place to read a state's cities, yet it says nothing about whether the state has any. A reader who trusts it shows an empty picker.

Take a payload with one enabled state of id 7 in country 1, no nested cities, and a flat list holding city 70, enabled, and city 71, disabled, both with stateId 7. Today the state's cities property is null, and the link exists only as a number inside each City. With the new forCountry(1), the result holds one state whose cities list contains city 70 alone. With includeDisabled set to true, the same state lists 70 and then 71.

I want a single entry point on AppConfig instead of several loose finders, because the useful question is about a country and not about any one list. So forCountry takes the country id and returns a CountryConfig with three lists: states, subjects and devicePlans. The smaller lookups, such as finding a city or the state that holds it, then live on CountryConfig, where the filtering has already happened and cannot be forgotten.

An obvious alternative is to assign State.cities in place after decoding, since the property is a var. I decide against it because State is a data class and cities is one of its constructor properties. Assigning it would change the state's equality and hash, and through the states list the hash of the whole AppConfig. A call that only reads the config should not do that. withCities therefore returns a copy, and the payload's own State keeps whatever it decoded.

Another alternative is to store the joined form as a new constructor property. That would put a derived value into the serialized shape, and it would also drag in the handwritten hashCode and toString, which follow the constructor's order. CountryConfig is computed on demand and is not marked @Serializable, so it stays out of the JSON format. The computed properties on the nested types have getters and no backing fields, so the serializer has nothing extra to write for them either.

A payload may still nest cities inside a state, and it may list the same city in the flat list as well. withCities puts the nested cities first, appends the flat ones, and keeps the first entry for each id. If city 70 is nested as disabled but listed flat as enabled, the nested entry wins and the city is left out by default. I apply the enabled check after removing duplicates for exactly this reason, because the other order would let the flat duplicate back in.

The meaning of enabled is something I infer from its name: a disabled state or city probably should not be offered for selection. That makes leaving it out the sensible default. A saved profile, however, may refer to a city that was switched off later, and its name still has to be shown, so includeDisabled exists for that case. A disabled state takes its cities with it by default, even those that are enabled themselves, because they have no state left to appear under.

Subjects need an order, and position is nullable. I sort by position and treat a missing one as Int.MAX_VALUE, which puts those entries last. Three subjects with positions 2, null and 1 come out as 1, 2, null. The standard library's sortedBy is stable, so entries that share a position, or that all lack one, keep their payload order. An explicit comparator with nullsLast would give the same order for any realistic position, but it is harder to read.

The name of a SubjectCountryName is nullable too. I keep nameless entries in subjects, since dropping them would hide a subject from the country. The subjectName lookup skips them and returns null only when no entry for that subject has a name. A caller can then fall back to whatever general name it already has for the subject.

Device plans bring in the difference the class comment describes: deviceShippableCountries is empty when the key is absent and null when the payload sends null. For the question of which plans ship to a country, both mean none, so forCountry turns them into the same empty list. The raw property keeps the distinction for anyone who needs it. The class comment should say this, because it currently tells every reader to handle both forms.

An unknown country id deserves a defined answer as well. I return a CountryConfig with three empty lists and not null, so a screen can render it without a special case, and shipsDevices is simply false. A city whose stateId matches no state appears in no country's result, though it remains in the flat cities list. On cost, the flat list is grouped by stateId once per call, so the cities are not scanned again for every state.

Existing callers should not notice any of this. The database table classes take AppConfig.State, AppConfig.City, AppConfig.DeviceShippableCountry and others in their constructors, and those types keep their names and constructor properties. The helpers on City, State and SubjectCountryName are internal, so they do not widen what the library offers outside its module. The public additions are forCountry and CountryConfig with its members.

Tests should pin down the join for a payload without nested cities, the nested entry winning over a flat duplicate, and both settings of includeDisabled. They should also cover the subject order with a missing position, null and empty device lists giving equal results, and an unknown country id. One more check matters most to me: after forCountry runs, the AppConfig still has the same hashCode as before, and a state that decoded with null cities still has null there. That is the guarantee an in-place join would break.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON configuration payload for kotlinx.serialization, with each property bound by
  * @SerialName to a snake_case or hyphenated key. Nested types model the elements of the list
- * fields. Properties without defaults must be present when decoding; properties with defaults may
+ * fields. CountryConfig is different: forCountry builds it from the decoded lists, and it is never
+ * decoded or encoded itself.
+ * Properties without defaults must be present when decoding; properties with defaults may
  * be missing. The class overrides hashCode and toString by hand, so the compiler generates only
  * equals, copy and the componentN functions. Those generated members and the two overrides all
  * follow the constructor's property order, so any new property has to be added in all of them.
@@ -17,6 +19,10 @@
  * renewalAdditionalNotes become an empty list when the key is absent but null when the payload
  * sends null, so readers must handle both. The default of live is true, so a payload without that
  * key counts as live.
+ *
+ * The lists are flat and refer to each other by id, as the payload sends them. Use forCountry to
+ * read them joined for one country. It treats a null deviceShippableCountries like an empty one,
+ * so its callers do not have to tell the two apart.
  */
 @Serializable
 data class AppConfig(
@@ -217,6 +223,34 @@
         return "AppConfig(live=$live, message=$message, appEvents=$appEvents, badges=$badges, bundleBannerMobile=$bundleBannerMobile, bundleBannerWeb=$bundleBannerWeb, buyLearningPlanBannerMobile=$buyLearningPlanBannerMobile, buyLearningPlanBannerWeb=$buyLearningPlanBannerWeb, buyLearningPlanWebViewUrl=$buyLearningPlanWebViewUrl, chatSessionDurationMins=$chatSessionDurationMins, cities=$cities, codeSchoolUrl=$codeSchoolUrl, countries=$countries, customerCareNumber=$customerCareNumber, customerCareNumbers=$customerCareNumbers, deviceShippableCountries=$deviceShippableCountries, forceUpdate=$forceUpdate, gradeGroupPackages=$gradeGroupPackages, interactiveQuizBaseUrl=$interactiveQuizBaseUrl, learningAnalysisBaseUrl=$learningAnalysisBaseUrl, learningAnalysisUrl=$learningAnalysisUrl, liveLessonPromoBannerMobile=$liveLessonPromoBannerMobile, liveLessonPromoBannerWeb=$liveLessonPromoBannerWeb, minimumLicenseOrder=$minimumLicenseOrder, mobilePaymentProviders=$mobilePaymentProviders, mpdFileDomain=$mpdFileDomain, multiplayerQuizBannerMobile=$multiplayerQuizBannerMobile, multiplayerQuizBannerWeb=$multiplayerQuizBannerWeb, multiplayerQuizUrl=$multiplayerQuizUrl, multiplayerQuizWebviewUrl=$multiplayerQuizWebviewUrl, multiplayerQuizWebviewUrlWeb=$multiplayerQuizWebviewUrlWeb, offlineDataFilename=$offlineDataFilename, offlineMetaFilename=$offlineMetaFilename, parentTitles=$parentTitles, platforms=$platforms, removeWhitelist=$removeWhitelist, renewalAdditionalNotes=$renewalAdditionalNotes, requestCounselorOptionAvailableInCountries=$requestCounselorOptionAvailableInCountries, scheduledTestBannerMobile=$scheduledTestBannerMobile, scheduledTestBannerWeb=$scheduledTestBannerWeb, scheduledTestWebviewUrlMobile=$scheduledTestWebviewUrlMobile, scheduledTestWebviewUrlWeb=$scheduledTestWebviewUrlWeb, states=$states, subjectCountryNames=$subjectCountryNames, testPrepAliases=$testPrepAliases, testimonialsMobile=$testimonialsMobile, testimonialsWeb=$testimonialsWeb, updateAppMessage=$updateAppMessage, versionCode=$versionCode, whatsAppNumbers=$whatsAppNumbers, whitelistedWebviews=$whitelistedWebviews, whySubscribeVideoUrl=$whySubscribeVideoUrl, whySubscribeVideoUrls=$whySubscribeVideoUrls)"
     }
 
+    /**
+     * Collects the parts of this config that concern one country: its states with their cities,
+     * its subjects in position order and the device plans that ship there. An id that the payload
+     * does not mention gives a CountryConfig with empty lists.
+     *
+     * Disabled states and cities are left out unless includeDisabled is true. Passing true suits
+     * looking up a city that was saved before it was disabled. A disabled state that is left out
+     * takes all its cities with it.
+     *
+     * This config is only read. The returned states are copies, so filling in their cities changes
+     * neither the payload's own states nor the hash of this object.
+     */
+    fun forCountry(countryId: Long, includeDisabled: Boolean = false): CountryConfig {
+        // Grouped once, so the city list is not scanned again for every state.
+        val citiesByState = cities.groupBy { it.stateId }
+        return CountryConfig(
+            countryId = countryId,
+            states = states
+                .filter { it.countryId == countryId && it.isListed(includeDisabled) }
+                .map { it.withCities(citiesByState[it.id].orEmpty(), includeDisabled) },
+            subjects = subjectCountryNames
+                .filter { it.countryId == countryId }
+                .sortedBy { it.sortPosition },
+            devicePlans = deviceShippableCountries.orEmpty()
+                .filter { it.countryId == countryId },
+        )
+    }
+
     // All eight fields are required. Timestamps stay as raw strings with no parsing, and active is
     // an Int rather than a Boolean, so callers decide what its values mean.
     @Serializable
@@ -260,7 +294,10 @@
         val name: String,
         @SerialName("state_id")
         val stateId: Long
-    )
+    ) {
+        // Whether forCountry keeps this city.
+        internal fun isListed(includeDisabled: Boolean): Boolean = enabled || includeDisabled
+    }
 
     // cities is the only var in the shown types and defaults to null, since the JSON key may be
     // absent. It takes part in the generated equals and hashCode, so assigning it changes the
@@ -273,7 +310,19 @@
         val id: Long,
         val name: String,
         var cities: List<City>? = null
-    )
+    ) {
+        // Whether forCountry keeps this state.
+        internal fun isListed(includeDisabled: Boolean): Boolean = enabled || includeDisabled
+
+        // Returns a copy whose cities is never null. It holds the cities nested in this state
+        // first, then the listed ones that are not nested already. For an id found in both places
+        // the nested entry wins, so its enabled flag decides. That is why duplicates go before
+        // disabled cities do. The receiver keeps its own cities value.
+        internal fun withCities(listed: List<City>, includeDisabled: Boolean): State {
+            val merged = (cities.orEmpty() + listed).distinctBy { it.id }
+            return copy(cities = merged.filter { it.isListed(includeDisabled) })
+        }
+    }
 
     // name and position may be absent and default to null, while countryId, id and subjectId must
     // be present.
@@ -284,7 +333,12 @@
         val name: String? = null,
         val position: Int? = null,
         @SerialName("subject_id") val subjectId: Long
-    )
+    ) {
+        // Sort key for forCountry. An entry without a position goes after all that have one. The
+        // getter has no backing field, so it is not part of the JSON.
+        internal val sortPosition: Int
+            get() = position ?: Int.MAX_VALUE
+    }
 
     // All four fields are required. The id, name and code keys match their property names, so only
     // gradeCode needs @SerialName.
@@ -331,4 +385,39 @@
         @SerialName("sendbird") val sendbird: Boolean,
         @SerialName("terms") val terms: Boolean,
     )
+
+    // The parts of the config that concern one country, as built by forCountry. It is derived from
+    // the payload and not part of it, so it is not @Serializable.
+    data class CountryConfig(
+        val countryId: Long,
+        // In payload order. Each state has its cities filled in, with an empty list for none.
+        val states: List<State>,
+        // Ordered by position, with entries that lack one at the end.
+        val subjects: List<SubjectCountryName>,
+        // In payload order. Empty when no device ships to the country.
+        val devicePlans: List<DeviceShippableCountry>,
+    ) {
+        // All cities of the country, state by state.
+        val cities: List<City>
+            get() = states.flatMap { it.cities.orEmpty() }
+
+        val shipsDevices: Boolean
+            get() = devicePlans.isNotEmpty()
+
+        fun shipsDevicesWithPlan(planId: Long): Boolean = devicePlans.any { it.planId == planId }
+
+        fun findState(stateId: Long): State? = states.firstOrNull { it.id == stateId }
+
+        fun findCity(cityId: Long): City? = cities.firstOrNull { it.id == cityId }
+
+        // Searches the filled-in city lists and does not rely on City.stateId, so a city nested in
+        // a state is always found under that state.
+        fun findStateOfCity(cityId: Long): State? =
+            states.firstOrNull { state -> state.cities.orEmpty().any { it.id == cityId } }
+
+        // The country's own name for a subject. Null when the subject is not listed for the country
+        // or is listed without a name, so the caller can fall back to a general name.
+        fun subjectName(subjectId: Long): String? =
+            subjects.firstOrNull { it.subjectId == subjectId && it.name != null }?.name
+    }
 }
